The price-setting detail screen opens from the setting kept in its saved state, but what the user changes afterwards never gets back there. If the system kills the app in the background and then restores the screen, the chosen dates, the picked valvoria, and any clear or reset are gone, and the screen shows the setting it was first opened with. Unconfirmed changes should survive such a restore, whether the screen was opened with an existing setting or with the default one. Opening, editing and applying must otherwise work as they do now.

The init block takes its starting PriceSetting from savedStateHandle under stateKey and falls back to a default on the DATE tab. From then on, every function that replaces the setting writes only to _uiState: clearSetting, resetSetting, updateValvoria, updateStartDate, updateEndDate, resetDateSetting and clearValues. None of them puts the new value back into the handle. The handle therefore keeps the setting the screen was opened with, however much the user does afterwards.

While the process lives this does no harm, because the view model outlives a configuration change and _uiState with it. It matters once the system reclaims the process. A new view model is then built, its init block reads stateKey again, and it gets the opening value. The file already relies on saved state for seeding, so the missing half is the write.

Take a setting opened with a start of 1 March 2024 and an end of 31 March 2024. Calling updateStartDate(2024, 4, 15, 0) stores the date as endDate, so _uiState holds 1 March to 15 April. Under the present lines the handle still holds 31 March as the end, and a restored screen shows 31 March. With the write in place the handle holds the same PriceSetting that was just published, and the restored screen shows 15 April.

A second case is a setting opened with a handset already chosen. clearSetting publishes a copy whose handset is null, yet the handle keeps the setting that still has one, so the cleared choice returns after a restore. That is arguably worse than losing a new choice, since something the user removed comes back. With the new lines the copy with the null handset is what the handle carries.

I want one private function, updateSetting, that applies a transform to the current setting, publishes the result wrapped in UiState.Success, stores it under stateKey and returns it. Adding a handle write after each of the seven publications would also work, but it leaves the same trap for the next function someone writes. Returning the setting also suits resetDateSetting, which has to hand back what it stored and today does its own unwrapping for that.

Another option is to collect uiState in viewModelScope and store every emission. I prefer not to: a StateFlow drops a value equal to the current one, and a collector runs some time after the write, so the handle could lag behind or stay on an older instance. Writing directly after the publication keeps both on the same object. Dropping _uiState for a flow provided by the handle would be a larger change, because uiState exposes UiState and not a bare PriceSetting.

That shared instance matters, because not every change replaces the setting. clearValues calls fillDefaults on the change object inside the current setting, so selections are altered in place. As the handle keeps a reference and is only turned into a bundle when state is saved, such a change is captured as long as the handle refers to the live setting. This is also why the init block should store its starting value: with no seed present, the default exists only in _uiState, and an in-place change to it would be lost until some later replacement happens to store it.

The functions themselves should yield the same settings as before. updateValvoria still copies the date, duplicates telecom, calls clearSelection on change and moves to VALVORIA. The two date functions still fill the same fields, including the fact that updateStartDate sets endDate and updateEndDate sets startDate. That naming is odd, but the dialog calls them on that footing, so I leave it alone. resetDateSetting still keeps the start date, drops the end date and goes to DATE.

One small thing improves along the way. clearSetting and clearValues read the current setting before entering the update block, so what they publish rests on a value taken earlier. In updateSetting the transform works on the value the flow passes in. For clearValues I keep fillDefaults outside the transform, since updateAndGet may run its block again if another write gets in between, and a block with a side effect is a poor fit there. The copy is still published after the defaults are filled, in the same order as now.

On types, the value stored is the PriceSetting that the init block already reads from the same key, and the dialog passes one in its arguments under that key, so neither the key nor the stored form changes. The handle should be written on the main thread. resetDateSetting probably runs only from a coroutine in viewModelScope, which uses the main dispatcher by default, and the other functions are probably called from view callbacks. Nothing here moves work to another thread.

Restoring an unconfirmed choice does not apply it. The handle belongs to this screen, and storing a value in it sends no event, so whoever opened the dialog still has to wait for the save action. Someone who resets the screen before the process dies now finds the default on the DATE tab afterwards, which is the outcome they asked for. The header comment says that update methods go through _uiState, so it needs to mention the stored copy too.

A test can build a SavedStateHandle with a setting under MidaNoGijunViewModel.key, call one of the public functions, and construct a second view model over the same handle. The second should report the changed end date, the null handset, the VALVORIA tab or the default, depending on the call. A further case should start from an empty handle and check that a value exists under the key straight after construction. Since both models share objects in such a test, proving that in-place selection changes survive takes a real save and restore through a bundle, and that also checks that PriceSetting carries its selections across.

@@ -1,7 +1,8 @@
 /*
  * Holds a price-setting detail screen's state as a PriceSetting wrapped in UiState.Success, seeded
  * from SavedStateHandle or from a default setting on the DATE tab. Update methods replace that
- * state through _uiState. The send methods launch coroutines in viewModelScope that read the
+ * state through updateSetting, which also stores it in SavedStateHandle so that it survives process
+ * recreation. The send methods launch coroutines in viewModelScope that read the
  * current setting and push SettingAction events into eventChannel. Date handling is shared:
  * selectedDate and buildRequestPeriod fall back to today, truncated to the day, when nothing is
  * stored, and sendConfirmEvent resets the date setting before asking for the end calendar. Most
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import normero.model.NormeRoChangeType
@@ -61,6 +61,10 @@
         // on the DATE tab is used.
         val init: PriceSetting = savedStateHandle[stateKey] ?: PriceSetting(tab = NormeRoSettingType.DATE)
 
+        // The handle has to refer to the live setting from the start, so that selections changed in
+        // place on a default setting are saved as well.
+        savedStateHandle[stateKey] = init
+
         _uiState = MutableStateFlow(UiState.Success(init))
 
         uiState = _uiState.asStateFlow()
@@ -92,18 +96,30 @@
 
     fun isOtherEnabled(): Boolean = (uiState.value as UiState.Success<PriceSetting>).data.telecom.exactlyOneSelected()
 
+    /**
+     * Publishes the setting that transform makes from the current one, stores the same object under
+     * stateKey so that a recreated screen starts from it, and returns it.
+     */
+    private fun updateSetting(transform: (PriceSetting) -> PriceSetting): PriceSetting {
+        val setting = _uiState.updateAndGet {
+            UiState.Success(transform((it as UiState.Success<PriceSetting>).data))
+        }.let { (it as UiState.Success<PriceSetting>).data }
+
+        savedStateHandle[stateKey] = setting
+
+        return setting
+    }
+
     fun clearSetting() {
-        val current = (uiState.value as UiState.Success<PriceSetting>).data
-
         // Only handset is cleared; date, telecom, change and tab carry over from the current
         // setting.
-        _uiState.update { UiState.Success(current.copy(handset = null)) }
+        updateSetting { it.copy(handset = null) }
     }
 
     fun resetSetting() {
         // Unlike clearSetting, this discards every field and returns to the default setting on the
         // DATE tab.
-        _uiState.update { UiState.Success(PriceSetting(tab = NormeRoSettingType.DATE)) }
+        updateSetting { PriceSetting(tab = NormeRoSettingType.DATE) }
     }
 
     fun clearGijunList(){
@@ -125,10 +141,10 @@
     }
 
     fun updateValvoria(valvoria: Coupon) {
-        _uiState.update {
+        updateSetting {
             // Copies date, telecom and change so the new state does not share them with the
             // previous one, and switches to the VALVORIA tab.
-            UiState.Success(with((uiState.value as UiState.Success<PriceSetting>).data) {
+            with(it) {
                 copy(
                     date = date?.copy(),
                     telecom = telecom.duplicate(),
@@ -136,37 +152,23 @@
                     change = change.clearSelection(),
                     tab = NormeRoSettingType.VALVORIA
                 )
-            })
+            }
         }
     }
 
     fun updateStartDate(year: Int, month: Int, day: Int, type: Int){
-        _uiState.update {
-            val current = (uiState.value as UiState.Success<PriceSetting>).data
-            val sdate = CalendarDate(year, month, day, type)
-
-            with(current) {
-                UiState.Success(
-                    copy(
-                        date = date?.copy(endDate = sdate) ?: NormeRoSettingDate(null, sdate)
-                    )
-                )
-            }
+        val sdate = CalendarDate(year, month, day, type)
+
+        updateSetting {
+            it.copy(date = it.date?.copy(endDate = sdate) ?: NormeRoSettingDate(null, sdate))
         }
     }
 
     fun updateEndDate(year: Int, month: Int, day: Int, type: Int) {
-        _uiState.update {
-            val current = (uiState.value as UiState.Success<PriceSetting>).data
-            val edate = CalendarDate(year, month, day, type)
-
-            with(current) {
-                UiState.Success(
-                    copy(
-                        date = date?.copy(startDate = edate) ?: NormeRoSettingDate(edate, null)
-                    )
-                )
-            }
+        val edate = CalendarDate(year, month, day, type)
+
+        updateSetting {
+            it.copy(date = it.date?.copy(startDate = edate) ?: NormeRoSettingDate(edate, null))
         }
     }
 
@@ -190,15 +192,12 @@
      * Keeps the start date but drops the end date, or creates an empty date setting when none
      * exists, switches to the DATE tab, stores the result and returns the stored PriceSetting.
      */
-    private fun resetDateSetting(): PriceSetting = _uiState.updateAndGet {
-        val current = (uiState.value as UiState.Success<PriceSetting>).data
-        val setting = with(current) {
-            val date = date?.copy(endDate = null) ?: NormeRoSettingDate(null, null)
-            copy(date = date, tab = NormeRoSettingType.DATE)
-        }
-
-        UiState.Success(setting)
-    }.let { (it as UiState.Success<PriceSetting>).data }
+    private fun resetDateSetting(): PriceSetting = updateSetting {
+        it.copy(
+            date = it.date?.copy(endDate = null) ?: NormeRoSettingDate(null, null),
+            tab = NormeRoSettingType.DATE
+        )
+    }
 
     /**
      * Returns the stored end date paired with true, or today paired with false; right after
@@ -267,10 +266,8 @@
     fun clearValues(){
         // fillDefaults runs on the change object held by the current setting before a copy of that
         // setting is published as a new Success state.
-        val current = (uiState.value as UiState.Success<PriceSetting>).data.also {
-            it.change.fillDefaults()
-        }
-
-        _uiState.update { UiState.Success(current.copy()) }
+        (uiState.value as UiState.Success<PriceSetting>).data.change.fillDefaults()
+
+        updateSetting { it.copy() }
     }
 }
